Callers looking up a route can only ever get the first one, even when the provider returns several. Let them ask for up to a chosen number of alternatives, in provider order, so a driver can be offered a choice. Reject a maximum below one. First-route lookups must behave as before.

The search already works with lists: the retry through getRota carries a viewListener for the whole result. The public lookup narrows that down, since getPrimeiraRota takes a Response.Listener<Rota> and, as its comment says, passes on only the first route. If a provider answers with three routes A, B and C, the caller hears A, and B and C are lost with no public way to reach them.

I want a sibling lookup, getRotas, that starts the same search with getRota(true, ...) and hands over a list capped by the caller. Changing getPrimeiraRota to deliver a list would break the ride offer presenters and fragments, which call it for a single route, so it stays as it is. Making getRota itself public would expose the primeira flag, which is a detail of how the fallback restarts and not something a screen should choose. An instance method suits callers, because several of them already hold a RouteController.

With the cap at 2, A, B, C arrives as A, B; with the cap at 5, all three arrive, because Math.min keeps subList inside the list's size. I copy the slice into an ArrayList so the caller gets its own list and not a view onto the provider's, which a provider might still hold. Empty results go to the fallback, so a successful answer always has at least one route. A maximum of 0 would undermine that by delivering an empty list, and a negative one would only fail later, inside the response callback. I therefore throw IllegalArgumentException before any search starts, where the mistake is easy to trace.

Errors go to the same errorListener and need no new handling. A test should pin the order, a cap below and above the number of routes, and the rejection of 0 without a provider being queried. It should also check that an empty first provider still leads to the next one's routes, capped the same way.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteController {
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Passes on at most maximo routes, in the order the provider returned them. Empty results are
+     * sent to the fallback, so the list always holds at least one route.
+     *
+     * @throws IllegalArgumentException if maximo is less than 1
+     */
+    public void getRotas(GeoPosicao origem, GeoPosicao destino, int maximo, Response.Listener<List<Rota>> onSuccess, Response.ErrorListener errorListener){
+        if(maximo < 1)
+            throw new IllegalArgumentException("maximo must be at least 1: " + maximo);
+
+        getRota(true, origem, destino, rotas -> {
+            // Copied so that the caller does not hold a view onto the provider's own list.
+            int total = Math.min(maximo, rotas.size());
+            onSuccess.onResponse(new ArrayList<>(rotas.subList(0, total)));
+        }, errorListener);
+    }
+
+    /**
      * Passes on only the first route; the list is non-empty here because empty results are sent to
      * the fallback instead.
      */
